When a single paragraph style in the text cannot be placed, the paragraph decoration drawing stops for that style and for every style after it. This happens when its first line is not found or its direction cannot be read. One bad or stale range therefore wipes out every decoration that follows it in the list. Each style should be judged on its own, so a problem with one style leaves the others drawn. Empty or inverted ranges, and ranges whose last line is missing or lies above their first line, should also be skipped rather than drawn as an inverted area.

The kind 2 branch walks the `styles` list of the `ParsedText` held in `second` and draws each style's decoration against the layout stored in `first`. For every style it resolves a first line with `AnnotationsKt.findOffset(holder, start, true)`. It requires that line to begin exactly at `start`, works out a last line from `end`, reads the paragraph direction, and then builds a `LineDrawParams` for the drawer. The structure is sound, but two of its exits are wrong for a loop over independent items.

The first exit is `if (firstLine < 0) break;`. The comment above it says plainly that a negative line result stops the loop, so none of the later styles are drawn. The second exit is the `catch (Exception exc) { break; }` around `getParagraphDirection`. Both treat a problem with one style as a reason to abandon all of them. The styles are separate ranges with separate drawers, and nothing about one style's failure says anything about the next one. The line start check just below already uses `continue`, which shows the intended shape: a style that does not fit is passed over and the loop moves on.

A concrete case shows the cost. Take three styles A, B and C in that order, where A's start offset probably falls outside the laid-out text, for instance because the annotated text and the stored layout are briefly out of step. Then `findOffset` returns a negative value for A. Today the loop breaks on A, and B and C, which are perfectly valid, are never drawn. Under the new lines A is skipped with `continue`, and B and C are drawn as usual. The same applies when `getParagraphDirection` throws for A's start.

The last line computation has a related weakness. It calls `findOffset(holder, end - 1, false)` and passes the result straight into `layout.getLineEnd(lastFullLine, false)` without checking it. If that lookup fails the way the first line lookup can, the negative index goes into the layout and most likely throws out of the draw pass altogether. The result is also never compared with `firstLine`, so a last line above the first line would feed a bottom coordinate that lies above the top coordinate into `LineDrawParams`.

Empty ranges are the clearest way to reach that inverted state. Take a style with `start` and `end` both 10, where 10 is probably the first character of line 2. The first line resolves to 2 and its line start equals 10, so the style passes the existing check. The last line lookup then runs at offset 9 and probably lands on line 1. If line 1 ends at 10, the next line lookup at 10 gives 2. The difference of 1 is not greater than 1, so the last line stays at 1. The drawer is handed `getLineTop(2)` as top and `getLineBottom(1)` as bottom, which is an inverted area. For a style at offset 0 the lookup even runs at offset -1. Under the new lines an empty or inverted range is dropped before any lookup, by checking `end <= start`.

I want the fix to keep the existing rules that are deliberate. A style still has to start exactly at the start of its first line to be drawn, and that `continue` stays untouched. The rule that a style ending exactly at a line end stretches down to the line before the next character also stays. Only the exits that abort the loop change, plus the new skips for ranges that cannot yield a sensible area.

I am moving the last line computation into a private static helper, `resolveLastLine`, for a concrete reason. It is a self-contained calculation with one input offset and one output line. Giving it a single failure value, -1, lets the loop express the skip with one comparison. Because `firstLine` is already known to be non-negative at that point, `lastLine < firstLine` covers both a missing last line and a last line above the first one. Inside the helper the negative result of the first lookup is checked before `getLineEnd` is called, so a bad index never reaches the layout. I also give the local holding the `getLineEnd` result an accurate name, since it is a line end, not a line start.

I considered putting the direction lookup into a helper that returns null on failure as well. I decided against it. The present code passes any direction the holder reports, null included, on to `isLtr` and `LineDrawParams`. A null-returning helper would turn a legitimately reported null into a skip and quietly change behaviour nobody asked about. Keeping the `try` inline and only replacing `break` with `continue` keeps that path exactly as it is for every style that does not throw.

I also considered wrapping the whole per-style body in a try/catch so that any exception, including one from the drawer, only skips that style. That would hide genuine bugs in drawers behind a silent skip. It would also go beyond the two failure points the code itself already recognises. The lookups are where the layout and the annotated text can disagree, so those are the places to handle.

The remaining changes follow from these. The `LineDrawParams` constructor now takes `layout.getLineBottom(lastLine)` from the resolved value. The header comment's description of kind 2 gains a clause saying that a style whose lines or direction cannot be resolved is skipped on its own. The inline comment above the first line check is rewritten, because its claim that later styles are not drawn becomes false. The other kinds keep their present lines, and so do the ordering of the styles, the start-of-line rule and the drawer call itself.

A few edge cases need stating. A style whose `end` is smaller than its `start` was previously passed through to the lookups with an `end - 1` below `start`. It is now treated like an empty range and skipped. A style whose first line resolves but whose line start differs from `start` is skipped exactly as before. A style ending at the very end of the text still goes through the same next line lookup as before, because that branch is unchanged inside the helper. If that lookup returns a negative value, the difference test `nextLine - lastFullLine > 1` is false and the last full line is kept, which matches today.

Nothing outside this class should need to change. The helper is private and static, the constructor and the public fields are untouched, and `invoke` keeps its signature and its `Unit` result. Callers that build a kind 2 instance with a state and a `ParsedText` keep working. The only difference they would see is more decorations drawn when an earlier style is faulty, and no inverted areas for empty ranges.

A test should pin down four things. First, in a list whose first style has an unresolvable start, the later styles' drawers are still invoked. Second, a style whose direction lookup throws is skipped while its neighbours are drawn. Third, a style with `start == end` never reaches its drawer. Fourth, a normal multi-line style still receives the same first line, start X, top and bottom it gets today, including the case where it ends exactly at a line end followed by further lines.

@@ -2,7 +2,8 @@
  * Six one-argument callbacks selected by kind, with first and second holding each callback's
  * captured values. Kind 0 stores a new layout result in state and passes it on to a callback. Kind
  * 1 turns a packed position into a character index through the stored layout. Kind 2 draws each
- * paragraph style's decoration over the lines it covers. Kind 3 routes a completion cause to the
+ * paragraph style's decoration over the lines it covers, skipping only the styles whose lines or
+ * direction cannot be resolved. Kind 3 routes a completion cause to the
  * cancelled, error or success handler. Kind 4 passes the first URL annotation found at an offset
  * to a callback. Any other kind places a placeable at the origin with an alpha.
  */
@@ -66,27 +67,27 @@
                     for (ParagraphStyle style : styles) {
                         int start = style.start;
                         int end = style.end;
+                        // An empty or inverted range covers no character, so there is no line to
+                        // decorate.
+                        if (end <= start) continue;
                         int firstLine = AnnotationsKt.findOffset(holder, start, true);
-                        // A negative line result stops the loop, so none of the later styles are
-                        // drawn either.
-                        if (firstLine < 0) break;
+                        // A negative line result skips only this style; the later styles are
+                        // still drawn.
+                        if (firstLine < 0) continue;
                         int firstLineStartChar = holder.getLineStart(firstLine);
                         // A style is drawn only if it starts exactly at the start of its first
                         // line; otherwise it is skipped and the loop moves to the next style.
                         if (firstLineStartChar != start) continue;
-                        int lastFullLine = AnnotationsKt.findOffset(holder, end - 1, false);
-                        int lastFullLineStartChar = layout.getLineEnd(lastFullLine, false);
-                        if (lastFullLineStartChar == end) {
-                            int nextLine = AnnotationsKt.findOffset(holder, end, false);
-                            if (nextLine - lastFullLine > 1) {
-                                lastFullLine = nextLine - 1;
-                            }
-                        }
+                        int lastLine = resolveLastLine(holder, layout, end);
+                        // A last line that cannot be found, or that lies above the first line,
+                        // leaves no area to draw in, so only this style is skipped.
+                        if (lastLine < firstLine) continue;
                         TextDirection dir;
                         try {
                             dir = holder.getParagraphDirection(start);
                         } catch (Exception exc) {
-                            break;
+                            // A style whose direction cannot be read is skipped on its own.
+                            continue;
                         }
                         boolean isLtr = dir == TextDirection.Ltr;
                         // In left-to-right text the decoration starts at the line's start X;
@@ -100,7 +101,7 @@
                                 firstLine,
                                 startX,
                                 layout.getLineTop(firstLine),
-                                layout.getLineBottom(lastFullLine),
+                                layout.getLineBottom(lastLine),
                                 dir
                         );
                         style.drawer.draw(gr, params);
@@ -150,4 +151,22 @@
             }
         }
     }
+
+    /**
+     * Returns the last line covered by a style that ends at the given character offset, or -1
+     * when that line cannot be found. When the style ends exactly at that line's end and the next
+     * character lies more than one line further down, the lines in between are counted as well.
+     */
+    private static int resolveLastLine(EmptyHolder holder, ParagraphLayout layout, int end) {
+        int lastFullLine = AnnotationsKt.findOffset(holder, end - 1, false);
+        if (lastFullLine < 0) return -1;
+        int lastFullLineEndChar = layout.getLineEnd(lastFullLine, false);
+        if (lastFullLineEndChar == end) {
+            int nextLine = AnnotationsKt.findOffset(holder, end, false);
+            if (nextLine - lastFullLine > 1) {
+                lastFullLine = nextLine - 1;
+            }
+        }
+        return lastFullLine;
+    }
 }
